Reading a SkillInput back from a Parcel gives no useful signal when the data does not match what was written. A Parcel that ends early, or whose fields are out of step, can produce a SkillInput that looks valid but holds wrong values, and a negative list size fails with an error that does not say which field was being read. Reading should instead fail with Android's BadParcelableException, with a message naming the field and what was wrong: missing data, a flag other than 0 or 1, or an impossible list size. The written format and correctly written parcels must behave as they do today.

The Parcel constructor reads a flat run of ints, and nothing in that run says which field an int belongs to. The only protection is that the constructor and writeToParcel agree on the order. When they stop agreeing, the present reads have almost no way to notice, because every int is accepted as whatever the next field happens to need. That is the weakness I want to address: a mistake in the order should show up as a clear failure at the read, not as odd data somewhere later.

Three habits of the present code hide such a mismatch. Every presence flag is tested with `!= 0`, so a 5 counts as "present" just as a 1 does. Every list size goes straight into `ArrayList<Int>(size)` and `take(size)` without a check. Finally, `parcel.readInt()` returns 0 once the data has run out, and 0 is a legitimate value for every field here, so a missing field turns into null, false or zero.

A concrete case shows how quiet this is. A skill with serviceId 12, no skill or intro documents, experience 5, certified, and no certification documents or status is written as 12, 0, 0, 5, 1, 0, 0. Suppose someone moves the experience write ahead of introDocsIds and forgets the constructor, so the ints become 12, 0, 5, 0, 1, 0, 0. Today the 5 is taken as the introDocsIds flag, the next 0 becomes its size, experience becomes 1 and isCertified becomes false. The last flag is read past the end if nothing follows in the Parcel, and it comes back as 0. The result is an uncertified skill with one unit of experience and an empty intro list, and no error at all. With the new reads, the 5 is rejected at once with "SkillInput.introDocsIds: expected 0 or 1 but read 5".

The truncated case behaves the same way. If the Parcel holds only the single int 12, the present constructor returns a SkillInput with serviceId 12 and every other field null, zero or false. Under the new lines the read of the skillDocsIds flag finds fewer than four bytes left and throws "SkillInput.skillDocsIds: no data left at position 4". I include the position because it tells the person debugging whether the Parcel was short from the start or ran out near the end.

List sizes are the one place where the present code can already fail, but it fails badly. A size of -1 makes the ArrayList constructor throw an IllegalArgumentException about an illegal capacity, which names neither SkillInput nor the field. A very large size makes it try to reserve that much room before reading anything. I compare the size with the number of ints the Parcel still holds, so both cases give one message with the field, the size and the count left. A size of 0 stays valid and still gives an empty list, which remains distinct from null.

I considered a try/catch around the constructor call in createFromParcel, since that is a single place. It would only improve the message for failures that already throw, and the worst cases here throw nothing. It also would not know which field was being read unless the constructor tracked it. Putting the checks into the reads themselves solves both problems. Since the three list reads are the same five steps repeated, one helper taking the field name is better than three copies of the same checks, and the constructor then reads as a plain list of fields in order.

The helpers go into the companion as private functions. Arguments of a `this(...)` call cannot use instance members, because the object does not exist yet, but they can use the companion, so this is a natural home. Argument evaluation is still left to right, so the field order is unchanged. The field names are string literals; a property rename would have to update them by hand, which I accept because the constructor already has to be kept in step by hand.

For the exception type I choose BadParcelableException, because it is the platform's own type for a Parcel that cannot be turned back into an object. It is an unchecked exception, like the IllegalArgumentException that a negative size gives today. Code that specifically caught IllegalArgumentException around the read would notice the difference, though I think that is unlikely. The known users elsewhere pass SkillInput as the body of createSkill or build it from a serviceId and further values in AddUpdateSkillWorker, and neither route goes through these reads.

Strict flags are safe for correct data, because the write side only ever stores 1 or 0, both for presence and for isCertified. The comment beside the isCertified write says the value is read back as non-zero, which would no longer be accurate, so it has to change too. The stored ints themselves stay exactly as they are. Switching to the platform's int array methods would shorten the code, but it would alter the layout for no benefit to error reporting.

The checks have limits that are worth writing down. If the misplaced experience in my example were 1 rather than 5, it would pass as a valid introDocsIds flag. The mismatch would then surface only at certificationStatus, when the data runs out, and not at all if other data beginning with a 0 follows SkillInput in the same Parcel. So the message names the field where the trouble was detected, which can be later than the field that was moved. I also do not reject leftover data, because a Parcel may legitimately carry more after this object.

Tests should write ints into a real Parcel, reset its position to 0 and read through CREATOR. One should pin the good path with 12, 1, 2, 7, 9, 0, 3, 1, 0, 1, 4, which must give skillDocsIds [7, 9], null introDocsIds, experience 3, certified, null certificationDocsIds and status 4. Others should pin an empty list staying empty, a flag of 5, a size of -1, a size one larger than the ints left, and a Parcel holding only serviceId. Each failing case should assert both the exception type and the field name in the message, since the name is the point of the work.

@@ -3,10 +3,12 @@
  * flag and optional certification status, and moves them through an Android Parcel as a flat run
  * of ints. The secondary constructor and writeToParcel must mirror each other exactly, field for
  * field and in the same order. Each nullable value is written as a presence flag (1 or 0) followed
- * by its data. CREATOR hands reading to that constructor.
+ * by its data. CREATOR hands reading to that constructor, which throws BadParcelableException
+ * naming the field when a flag, a list size or the amount of data left is impossible.
  */
 package app.obrabex.datainterfaces.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,32 +30,20 @@
      * Arguments are evaluated left to right, so the reads follow writeToParcel's order. For
      * example, skillDocsIds [7, 9] is read back from 1, 2, 7, 9, and a lone 0 becomes null, which
      * keeps null distinct from an empty list.
+     *
+     * The names passed along appear in the error message. They tell where a mismatch was detected,
+     * which can be later than the field that is really out of place.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<Int>(size)
-                // generateSequence calls readInt lazily and take(size) stops after exactly size
-                // reads, so a size of 0 consumes nothing more.
-                generateSequence { parcel.readInt() }.take(size).forEach { list.add(it) }
-                list
-            } else null,
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<Int>(size)
-                generateSequence { parcel.readInt() }.take(size).forEach { list.add(it) }
-                list
-            } else null,
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<Int>(size)
-                generateSequence { parcel.readInt() }.take(size).forEach { list.add(it) }
-                list
-            } else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null
+            readIntField(parcel, "serviceId"),
+            readIntList(parcel, "skillDocsIds"),
+            readIntList(parcel, "introDocsIds"),
+            readIntField(parcel, "experience"),
+            readFlag(parcel, "isCertified"),
+            readIntList(parcel, "certificationDocsIds"),
+            if (readFlag(parcel, "certificationStatus")) {
+                readIntField(parcel, "certificationStatus")
+            } else null
     ) {
     }
 
@@ -77,7 +67,7 @@
         } else parcel.writeInt(0)
 
         parcel.writeInt(experience)
-        // The Boolean is stored as 1 or 0 and read back as non-zero.
+        // The Boolean is stored as 1 or 0, the only values the Parcel constructor accepts for it.
         parcel.writeInt(if (isCertified) 1 else 0)
 
         if (certificationDocsIds != null) {
@@ -101,6 +91,9 @@
      * companion provides.
      */
     companion object CREATOR : Parcelable.Creator<SkillInput> {
+        // Number of bytes one int takes up in a Parcel.
+        private const val INT_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): SkillInput {
             return SkillInput(parcel)
         }
@@ -108,5 +101,41 @@
         override fun newArray(size: Int): Array<SkillInput?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for a real value, so
+         * the remaining data is checked first.
+         */
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException(
+                        "SkillInput.$field: no data left at position ${parcel.dataPosition()}")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readIntField(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("SkillInput.$field: expected 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a presence flag, then the size and that many ints. A size of 0 consumes nothing
+         * more.
+         */
+        private fun readIntList(parcel: Parcel, field: String): List<Int>? {
+            if (!readFlag(parcel, field)) return null
+
+            val size = readIntField(parcel, field)
+            val available = parcel.dataAvail() / INT_BYTES
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                        "SkillInput.$field: impossible list size $size with $available ints left")
+            }
+            return List(size) { parcel.readInt() }
+        }
     }
 }
